The withdrawal screen works out its amounts in several separate places. Cutting a balance down to whole units or to two decimals is spelled out again for every value, the typed amount is read and trimmed in two places, and the "amount supported" message is put together twice. The submit check also parses the same input twice inside nested conditions. A later change to any of these rules could easily reach one place and miss another. Please simplify this so each rule is stated once, with every displayed amount, message, check and navigation step staying exactly as it is today.

The screen applies one rounding rule to money: amounts are cut, never rounded up. That rule is written out in full five times as `BigDecimal.valueOf(...).setScale(..., BigDecimal.ROUND_DOWN).toPlainString()`. Four of these sit in `fillBalance`, and the fifth is in the "withdraw all" click handler. Only the value and the scale differ, so a reader has to compare long expressions to learn that they agree. If one of them drifts to another rounding mode, the screen can show or fill an amount larger than the balance.

The copy in the click handler is the least necessary. `fillBalance` already stores the balance cut to whole units in `withdrawableAmountText`, taken from the same `balanceData.getWithdrawableAmount()` that the handler reads. The handler only gets to that branch when `balanceData` is not null, and `fillBalance` assigns both fields together. So I can put `withdrawableAmountText` straight into the field. The `trim()` there does nothing, because a plain decimal string holds no whitespace.

The other two repetitions are smaller but of the same sort. `submitWithdrawal` and `goToConfirmation` each read `etAmount` and trim it, and a comment has to promise that they trim in the same way. The message about the supported amount is assembled once in the handler with a literal zero and once in the over-balance check with `withdrawableAmountText`. Both load the same string resource and both end with the same currency unit.

`submitWithdrawal` also makes its decision harder to follow than it needs to be. It calls `Integer.parseInt(countRaw)` in the outer condition and again in the limit check, and the prompt for bad input sits in an else branch far from the condition that triggers it. I want the parsed number held once, the two rejections first, each with its own return, and the choice between confirmation and binding left at the end without extra nesting.

My plan is three small private methods: one returns the trimmed input, one truncates an amount to a given scale, and one shows the limit message for a given limit. I considered merging the two reads by passing the amount as a parameter to `goToConfirmation`, but that method is public and takes no arguments, so I prefer to leave its signature alone. The new methods are private because nothing outside the screen needs them. The other screens that open this one do it by class through `ActivityUtils.startActivity`, so they are unaffected.

For truncation I keep the scale as a parameter instead of writing one method for whole units and another for two decimals. The rule is the same in both cases, and the argument makes the difference plain at each call. I also keep `BigDecimal.ROUND_DOWN` as it is, since the aim is to state the rule once and not to alter how it is expressed. The frozen and unreceived amounts go through the same method; their getters probably return double like the withdrawable one, and a narrower numeric type would widen without changing the text for realistic amounts.

Take a balance of 123.456. Today `fillBalance` shows "123.45" and sets `withdrawableAmountText` to "123", and a tap on "withdraw all" recomputes "123" from the entity. With the new code the calls `truncateAmount(withdrawableAmount, 2)` and `truncateAmount(withdrawableAmount, 0)` give the same "123.45" and "123", and the handler fills in the stored "123". The cursor handling after it is untouched.

Now take a balance of 49.9 and a typed "50". Today the input passes the first condition, is parsed again, and 50 is greater than 49.9, so the message ends in "49元" and the method returns. In the new form `count` is 50, the positive check lets it through, the comparison against the raw double rejects it, and the shared method produces the same ending. A typed "49" passes both checks in either form and moves on to the `authorized` branch. I keep comparing with the raw double, since that is the stated check and the truncated text is only for display.

The awkward inputs need care, because a refactor must not quietly alter them. When the text is not digits only, `count` becomes 0 and the amount prompt appears, as the old else branch does. A typed "0" gives 0 as well and gets the same prompt. A digits-only string too long for an int throws from `Integer.parseInt` today, and it still does, because the call stays behind the same digits check. Changing that would be a difference in behaviour that nobody has asked for here, so I leave it alone.

A balance between 0 and 1 is another corner worth preserving. With 0.5 the handler takes the first branch, since 0.5 is greater than 0, and fills in "0"; submitting that then leads to the amount prompt. This stays so with the stored text. When no balance has arrived or it is zero, the handler goes to the else branch, and I pass "0" to the shared message method so the text still ends in "0元".

One detail deserves a check. The handler passes `mContext` to the toast, while the over-balance branch passes `this`. The shared method uses `this`, which is probably the same activity, as `mContext` is inherited and most likely set to it. The wording is unaffected in any case. The field comment that says `withdrawableAmountText` is for messages also has to change, because that value now fills the input as well.

A test should pin down the visible results instead of the helpers. Useful cases are the three displayed amounts for values with more than two decimals, the filled text for 123.99, and the message endings for a missing balance and for 50 against 49.9. On the submit side, "0" and "10.5" should give the amount prompt, while a valid whole amount should lead to confirmation or to the binding dialog depending on `authorized`. An input with surrounding spaces should reach the confirmation screen trimmed, which now follows from both methods sharing one read.

@@ -54,7 +54,7 @@
     public String alipayUserId;
     /**
      * Raw balance used for the limit check; withdrawableAmountText is the same value cut to whole
-     * units for messages.
+     * units, used in messages and to fill the amount field.
      */
     public double withdrawableAmount;
     public String withdrawableAmountText;
@@ -123,10 +123,9 @@
             @Override
             public void onClick(View v) {
                 if (balanceData != null && balanceData.getWithdrawableAmount() > 0) {
-                    // Cutting to scale 0 with ROUND_DOWN keeps the filled value within the balance
-                    // and digits-only, e.g. 123.99 becomes "123".
-                    String text = BigDecimal.valueOf(balanceData.getWithdrawableAmount()).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
-                    mBinding.etAmount.setText(text.trim());
+                    // withdrawableAmountText is already cut to whole units, so the filled value
+                    // stays within the balance and digits-only, e.g. 123.99 becomes "123".
+                    mBinding.etAmount.setText(withdrawableAmountText);
                     // Focus is requested and the cursor moved to the end so the keyboard can be
                     // used on the filled value right away.
                     mBinding.etAmount.setFocusable(true);
@@ -136,8 +135,7 @@
                 } else {
                     // Reached with no data yet or a zero balance, so the message always ends in
                     // "0元".
-                    String text = getResources().getString(R.string.prompt_fo_withdrawal_amount_is_supported_tips);
-                    ToastUtils.showCommonToast(mContext,text + "0元");
+                    showWithdrawableLimitToast("0");
                 }
             }
         });
@@ -178,41 +176,36 @@
         alipayUserId = balanceData.getAlipayUserId();
         authorized = balanceData.isHasAuthorizationBinding();
 
-        double amount = balanceData.getWithdrawableAmount();
-        withdrawableAmount = amount;
+        withdrawableAmount = balanceData.getWithdrawableAmount();
         // Display amounts are cut, not rounded, to two decimals, e.g. 123.456 shows "123.45",
         // while withdrawableAmountText becomes "123".
-        String text = BigDecimal.valueOf(amount).setScale(2,BigDecimal.ROUND_DOWN).toPlainString();
-        withdrawableAmountText = BigDecimal.valueOf(amount).setScale(0,BigDecimal.ROUND_DOWN).toPlainString();
-        TextViewUtils.setText(mBinding.tvWithdrawableAmount,text);
-        String frozenAmount = BigDecimal.valueOf(balanceData.getFrozenAmount()).setScale(2,BigDecimal.ROUND_DOWN).toPlainString();
-        TextViewUtils.setText(mBinding.tvFrozenAmount,frozenAmount);
-        String unreceivedAmount = BigDecimal.valueOf(balanceData.getUnreceivedAmount()).setScale(2,BigDecimal.ROUND_DOWN).toPlainString();
-        TextViewUtils.setText(mBinding.tvUnreceivedAmount,unreceivedAmount + " (确认收货14天后可提现)");
+        withdrawableAmountText = truncateAmount(withdrawableAmount, 0);
+        TextViewUtils.setText(mBinding.tvWithdrawableAmount, truncateAmount(withdrawableAmount, 2));
+        TextViewUtils.setText(mBinding.tvFrozenAmount, truncateAmount(balanceData.getFrozenAmount(), 2));
+        TextViewUtils.setText(mBinding.tvUnreceivedAmount, truncateAmount(balanceData.getUnreceivedAmount(), 2) + " (确认收货14天后可提现)");
     }
 
 
     public final void submitWithdrawal() {
-        String countRaw = mBinding.etAmount.getText().toString().trim();
+        String countRaw = getEnteredAmount();
         // Only a whole positive number passes, so a decimal such as "10.5" gets the amount prompt.
-        if (StringUtils.isDigitsOnly(countRaw) && Integer.parseInt(countRaw) > 0) {
-            // Compares a whole number to the raw double, e.g. balance 49.9 rejects "50" and the
-            // message shows "49元".
-            if (Integer.parseInt(countRaw) > withdrawableAmount) {
-                String text = getResources().getString(R.string.prompt_fo_withdrawal_amount_is_supported_tips);
-                ToastUtils.showCommonToast(this,text + withdrawableAmountText + "元");
-                return;
-            }
-            if (authorized) {
-                // 进入确认页面
-                goToConfirmation();
-            } else {
-                // 未授权，请先绑定支付宝账号
-                showBindAlipayDialog();
-            }
+        int count = StringUtils.isDigitsOnly(countRaw) ? Integer.parseInt(countRaw) : 0;
+        if (count <= 0) {
+            ToastUtils.showCommonToast(this, getResources().getString(R.string.prompt_fo_withdrawal_amount_tips));
+            return;
+        }
+        // Compares a whole number to the raw double, e.g. balance 49.9 rejects "50" and the
+        // message shows "49元".
+        if (count > withdrawableAmount) {
+            showWithdrawableLimitToast(withdrawableAmountText);
+            return;
+        }
+        if (authorized) {
+            // 进入确认页面
+            goToConfirmation();
         } else {
-            String text = getResources().getString(R.string.prompt_fo_withdrawal_amount_tips);
-            ToastUtils.showCommonToast(this,text);
+            // 未授权，请先绑定支付宝账号
+            showBindAlipayDialog();
         }
     }
 
@@ -223,9 +216,26 @@
             ToastUtils.showCommonToast(this,getResources().getString(R.string.error_network_request));
             return;
         }
-        // The amount is read again from the field, trimmed the same way as in submitWithdrawal.
-        String countRaw = mBinding.etAmount.getText().toString().trim();
-        WithdrawalConfirmationActivity.start(this, alipayUserId, countRaw);
+        WithdrawalConfirmationActivity.start(this, alipayUserId, getEnteredAmount());
+    }
+
+    /**
+     * The typed amount without surrounding spaces, as both checked and passed on.
+     */
+    private String getEnteredAmount() {
+        return mBinding.etAmount.getText().toString().trim();
+    }
+
+    /**
+     * Cuts the amount to the given number of decimals without rounding up.
+     */
+    private String truncateAmount(double amount, int scale) {
+        return BigDecimal.valueOf(amount).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    private void showWithdrawableLimitToast(String limit) {
+        String text = getResources().getString(R.string.prompt_fo_withdrawal_amount_is_supported_tips);
+        ToastUtils.showCommonToast(this, text + limit + "元");
     }
 
     public final void initAuthModel() {
